The achievement progress row accepts impossible or contradictory values, such as a progress fraction above 1 or progress without any rules, and says nothing. Such input should leave a warning in the log with the values involved, so that a wrong-looking row can be traced. The row itself must not change.

AchievementRowLambda takes progressFraction, ruleCount and achievedCount as plain constructor values and has no check on them there. The class comment says that ruleCount decides which label is shown, both counts fill that label, and progressFraction feeds the bar. The label and the bar therefore rest on separate inputs that can disagree. If the caller computes one of them wrongly, the user sees an odd row and the log gives no hint which value was off.

I check three things: a fraction outside 0..1, a fraction above zero when ruleCount is 0 or below, and, when there are rules, an achievedCount outside 0..ruleCount. The check belongs in an init block, because all three values are vals and cannot change after construction. In invoke, the same warning could repeat each time the row is composed again. I log instead of throwing or clamping, since a bad number in a progress row is no reason to crash the screen, and clamping would hide the fault as well as alter what is drawn.

With progressFraction 0.6, achievedCount 3 and ruleCount 5, nothing is logged now and nothing will be logged afterwards. With 1.2, 6 and 5, construction is silent today; it will log "progress fraction is outside 0..1: progressFraction=1.2, achievedCount=6, ruleCount=5". With 0.4, 0 and 0, the warning says that progress is above zero without any rules. Only the first matching problem is named, but the message always carries all three values, so a second fault can still be read from it.

NaN needs care: it fails both range comparisons, so the !in test reports it, whereas a test for below 0 or above 1 would miss it. An empty rule set with fraction 0 is legitimate and must stay silent. Tests should pin down those two cases, the bounds 0 and 1, and achievedCount equal to ruleCount. A plain JVM test that builds a bad row will probably need android.util.Log stubbed. If the parent creates a new instance for the same bad values, the warning appears again, which I accept.

@@ -8,6 +8,7 @@
  */
 package app.firefly.ui
 
+import android.util.Log
 import androidx.camera.core.impl.utils.executor.i_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.b0_2
@@ -44,13 +45,32 @@
 
 /**
  * Holds the values captured when the lambda is created. ruleCount decides which label is shown,
- * achievedCount and ruleCount fill the label, and progressFraction feeds the bar.
+ * achievedCount and ruleCount fill the label, and progressFraction feeds the bar. Values that are
+ * out of range or contradict each other are logged on creation and otherwise used as given.
  */
 class AchievementRowLambda(
     @JvmField val progressFraction: Float,
     @JvmField val ruleCount: Int,
     @JvmField val achievedCount: Int,
 ) : Function3<Any?, Composer, Int, Any?> {
+
+    // Checked here and not in invoke, which can run many times with the same values.
+    init {
+        val problem = when {
+            // NaN is in no range, so it is reported here as well.
+            progressFraction !in 0.0f..1.0f -> "progress fraction is outside 0..1"
+            ruleCount <= 0 && progressFraction > 0.0f -> "progress is above zero without any rules"
+            ruleCount > 0 && achievedCount !in 0..ruleCount -> "achieved count is outside 0..ruleCount"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "AchievementRow",
+                "$problem: progressFraction=$progressFraction, " +
+                    "achievedCount=$achievedCount, ruleCount=$ruleCount",
+            )
+        }
+    }
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? {
         val columnScope = scope as e0_2
